Every conference listener has to implement all of this interface's callbacks, even when it only cares about a handful. A screen that just shows chat or recording state still has to carry dozens of empty methods. This buries the few methods that matter and makes every future callback a breaking change for all listeners. Only the callbacks that keep the session working should be required: connection, reconnection, kick-out, exit, the participant roster and a server-imposed mute. The rest should be optional, and existing listeners must keep compiling and behaving as they do now.

Today the interface declares thirty-seven callbacks, all abstract, on top of whatever the breakout parent interface brings in. The header comment states it plainly: none has a default body, so an implementer must provide all of them. Any class that wants to listen to a conference, whether a foreground service, an activity or a small helper, has to spell out every method. A component interested in one update gets thirty-six bodies that do nothing.

The foreground service in the app implements the whole set, including things like onCustomConferenceEvents, onCowatchEvents and onCoHostToken. Many of those are probably empty there. The cost is not only noise. Each new event the SDK wants to report means a new abstract method, and every implementer in every app stops compiling until someone adds another empty stub. That discourages adding events at all and pushes new data through generic channels such as the raw-string onCustomConferenceEvents.

I want to split the callbacks into two groups. The first group is those a listener cannot sensibly ignore, and these stay abstract. The second group is everything else, which gets an empty default body. The required set is the callbacks that drive the session itself. These are onConnectionSuccess, reconnectMeeting, onKickout and onConfernceExited, plus the roster callbacks onInitParticipantList, onParticipants and onParticipant. I also keep onMuteFromServer, because the server is telling the local user to mute, and a listener that silently drops that leaves the client out of step with what the host asked for. A listener that forgets any of these ends up with a stale or stuck session, so the compiler should keep insisting on them.

Everything else is informational or feature-specific. That covers promotion, layout, preview readiness, peer video, info updates, custom events, content updates and settings, waiting room, quality stats, speaking indication, mute status of others, mute-all, content sharing requests and start/stop, cowatch, content permission results, participant status, RTMP start/stop, chat, mode, co-host token, lock state, recording and pending acceptance. A listener that does not show a given feature loses nothing by ignoring it, and an empty default matches exactly what such listeners write by hand today.

I considered an abstract adapter class implementing the interface with empty bodies, since that is the older Java idiom. It does not fit here. The main implementer is a service that probably already extends the platform's service base class, and Java allows only one superclass, so an adapter would be useless to exactly the class that needs it most. Default methods keep the interface as the single type that callers such as ConferenceManagerHelper, ParticipantManager and StatReportProcessor already hold, and they need no new type. They do need Java 8 language level. The module already mixes in Kotlin and is probably compiled with desugaring enabled, but that is worth checking in the build settings. I also considered defaulting everything, which is simpler. I reject it because it would let a listener compile while ignoring onKickout or onConfernceExited, which is the exact mistake the type system is good at catching.

The rewrite touches six separate stretches of the interface. One is the header comment, which becomes false: it says all callbacks must be implemented and that none has a default. It has to say which callbacks stay abstract and that the rest default to doing nothing. The other five are the runs of optional callbacks between the required ones. Each optional method changes from a bare declaration to a one-line default with an empty body, keeping the same eight-space indentation and the existing Javadoc comments above onLayoutChange, onCustomConferenceEvents, onQualityUpdate, onContentStarted and onChat. Those comments describe parameter shapes, not whether the method is required, so they stay accurate. Signatures, parameter types and names do not change, so every dispatch call in the SDK compiles and resolves as before.

Existing implementers are unaffected in behaviour. A class that already overrides onChat keeps its override, because a class method always wins over an interface default. An @Override annotation on it is still valid because the method is still declared in the interface. The foreground service's onConfernceExited, onInitParticipantList and the rest keep working unchanged. Kotlin implementers likewise inherit the Java defaults without any change. The breakout callbacks inherited from IOnBreakoutListner are outside this interface and keep whatever shape they have.

Take a new listener that only renders chat. Under the present lines it must implement all thirty-seven methods here, thirty-six of them empty, or it fails to compile. Under the new lines it implements the eight required callbacks plus onChat, nine in total. Now take the SDK calling conferenceEvents.onContentStarted(contentStatusData, from) on that listener. Today the call necessarily lands on a hand-written empty stub. Afterwards it lands on the interface default, which also does nothing and returns normally. The observable result is identical.

There is one trade-off. For the defaulted callbacks, a listener that genuinely needs an event, such as onRecordStarted to show a recording banner, no longer gets a compile error when it forgets to override it. The event is simply dropped. I accept that for purely informational callbacks, and it is why the lifecycle and roster set stays abstract. Also, if a later version adds a callback with a default, old implementers silently ignore it, which is the point.

A test should pin down the new contract. An anonymous implementation that overrides only the eight required methods must compile. Invoking a sample of the defaulted methods on it, for example onChat with a chat type of 0, onRecordStarted and onLayoutChange, must return without throwing and without side effects. A second check should confirm that a class overriding a defaulted method, such as onMuteAll, still has its own body called when the interface method is invoked through an OnConferenceEvents reference.

@@ -1,8 +1,10 @@
 /*
- * Declares every callback a conference listener must implement, in addition to the inherited
+ * Declares the callbacks a conference listener receives, in addition to the inherited
  * breakout callbacks. Each method delivers one kind of update about connection, participants,
  * media, content sharing, chat, recording, streaming, locking or moderation, mostly as typed data
- * objects. None has a default body, so an implementer must provide all of them.
+ * objects. Only the callbacks that drive the session itself stay abstract: connection success,
+ * reconnection, kick-out, exit, the participant roster and a server-side mute of the local user.
+ * Every other callback has an empty default body, so an implementer overrides only what it uses.
  */
 package com.jalronex.core.core.interfaces;
 
@@ -32,27 +34,27 @@
 
 public interface OnConferenceEvents extends IOnBreakoutListner
 {
-        void onPromotedSuccess(PromoteData promoteData);
+        default void onPromotedSuccess(PromoteData promoteData) { }
         /**
          * The layout type arrives as a free-form string together with a Participant.
          */
-        void onLayoutChange(String type, Participant participant);
-        void onPreviewReady();
-        void onPeerVideoConnected();
-        void onConferenceInfoUpdate(String message);
+        default void onLayoutChange(String type, Participant participant) { }
+        default void onPreviewReady() { }
+        default void onPeerVideoConnected() { }
+        default void onConferenceInfoUpdate(String message) { }
         void reconnectMeeting();
         /**
          * Both the event type and its data arrive as raw strings rather than typed objects.
          */
-        void onCustomConferenceEvents(String type, String data);
-        void onContentUpdate(ContentUpdateData contentUpdateData);
-        void onWaitingRoom(WaitingRoom waitingRoom);
+        default void onCustomConferenceEvents(String type, String data) { }
+        default void onContentUpdate(ContentUpdateData contentUpdateData) { }
+        default void onWaitingRoom(WaitingRoom waitingRoom) { }
         /**
          * Keyed by peer id string rather than by a Participant object.
          */
-        void onQualityUpdate(String peerId, NetworkStatMessage networkStatMessage);
-        void onContentSettingsChanged(ContentPermissionData permissionData);
-        void onUserSpeaks(Participant participant);
+        default void onQualityUpdate(String peerId, NetworkStatMessage networkStatMessage) { }
+        default void onContentSettingsChanged(ContentPermissionData permissionData) { }
+        default void onUserSpeaks(Participant participant) { }
         void onInitParticipantList(List<Participant> list);
         /**
          * Delivers three separate lists in one call rather than one participant at a time.
@@ -63,31 +65,31 @@
          * One method with a boolean flag instead of separate join and leave callbacks.
          */
         void onParticipant(Participant participant, boolean isJoined);
-        void onVideoMuted(MutedStatusData mutedStatusData);
-        void onAudioMuted(MutedStatusData mutedStatusData);
-        void onMuteAll(MuteData muteAllData);
+        default void onVideoMuted(MutedStatusData mutedStatusData) { }
+        default void onAudioMuted(MutedStatusData mutedStatusData) { }
+        default void onMuteAll(MuteData muteAllData) { }
         void onConnectionSuccess(ConnectionData connectionData);
-        void onContentShareRequest(List<Participant> list);
+        default void onContentShareRequest(List<Participant> list) { }
         /**
          * Both this and onContentStoped pass a content status object together with a Participant.
          */
-        void onContentStarted(ContentStatusData contentStartData, Participant participant);
-        void onCowatchEvents(CowatchData cowatchData);
-        void onContentStoped(ContentStatusData contentStoped,Participant participant);
-        void onContentPermissionResult(ContentPermissionResponseData contentPermissionResponseData);
-        void onParticipantStatus(Participant participant);
-        void onRTMPStoped(RtmpDataFromServer rtmpDataFromServer);
-        void onRTMPStarted(RtmpDataFromServer rtmpDataFromServer);
+        default void onContentStarted(ContentStatusData contentStartData, Participant participant) { }
+        default void onCowatchEvents(CowatchData cowatchData) { }
+        default void onContentStoped(ContentStatusData contentStoped,Participant participant) { }
+        default void onContentPermissionResult(ContentPermissionResponseData contentPermissionResponseData) { }
+        default void onParticipantStatus(Participant participant) { }
+        default void onRTMPStoped(RtmpDataFromServer rtmpDataFromServer) { }
+        default void onRTMPStarted(RtmpDataFromServer rtmpDataFromServer) { }
         /**
          * The chat type is a plain int, and this interface defines no constants for it.
          */
-        void onChat(int chatType, Chat chat);
-        void onMode(Mode mode);
-        void onCoHostToken(CoHostTokenData coHostTokenData);
-        void onConfernceLocked(LockedData lockedData);
+        default void onChat(int chatType, Chat chat) { }
+        default void onMode(Mode mode) { }
+        default void onCoHostToken(CoHostTokenData coHostTokenData) { }
+        default void onConfernceLocked(LockedData lockedData) { }
         void onConfernceExited();
         void onMuteFromServer(MuteMeData muteData);
-        void onRecordStarted(RecordData recordData);
-        void onRecordStoped(RecordData recordData);
-        void onPendingAccept(PendingData pendingData);
+        default void onRecordStarted(RecordData recordData) { }
+        default void onRecordStoped(RecordData recordData) { }
+        default void onPendingAccept(PendingData pendingData) { }
 }
